A page loads its data only once per view. When a pager page is swiped away and back, or when a page (or the tab holding it) is hidden and shown again, nothing reloads, so it can show stale results. Examples are a favourites list edited on another screen, or a scan history that grew meanwhile. Pages should be able to opt in to reloading each time they come back into view. That covers the hint turning false and then true again, and the page or a parent being hidden and then shown. Pages that do not opt in must keep loading exactly once per view.

Today `loadDataWhenVisible` is the only path to the view model's `loadData()`. It fires when `isVisibleToUser && viewReady && !dataLoaded`, and it sets `dataLoaded` to true when it does. The only place that puts `dataLoaded` back to false is `onDestroyView`. `setUpWhenShown` calls `loadDataWhenVisible` only inside its `!viewReady` block, so it runs once, on the first showing. `setUserVisibleHint` calls it on every hint change, but after the first load the guard stops it. So within one view, `loadData()` runs exactly once. That is the documented behaviour, and for most pages it is the right default.

What is missing is a way for a page to say its data goes stale while it is out of view. A pager page that the user swipes away and back keeps its view, because pagers usually keep neighbouring pages alive, so `onDestroyView` never runs and the page is never refreshed. A tab switched with hide and show goes through `onHiddenChanged`. That calls `setUpWhenShown`, which finds `viewReady` already true and does nothing except recurse into the children. So the page has no hook to refresh from, short of each page overriding `setUserVisibleHint` or `onHiddenChanged` itself and guessing at the base class's state.

I want this to be opt-in, per page, as an overridable method returning false by default. It sits next to the other hooks such as `registerEventBus`. A flag field set in `initParam` or a constructor argument would also work. But the fragments here are configured by overriding hooks, and a method keeps subclasses free of ordering concerns. The base class still decides when "coming back" happens.

My model is that leaving the view clears `dataLoaded` for pages that opted in. Coming back then goes through the existing guarded `loadDataWhenVisible`, so the "at most once while in view" rule holds without a second flag. Leaving happens in two ways: the hint turning false, and `onHiddenChanged(true)`. A new private `leaveView` handles both. It returns early when `getView()` is null. Without a view `dataLoaded` is false anyway, and the fragment may not be attached yet; a pager sets hints before adding its pages, and `getChildFragmentManager()` needs an attached fragment. Otherwise it resets `dataLoaded` if the page opted in and recurses into its `BaseFragment` children. The recursion runs regardless of the parent's own choice, because a child that opted in can sit under a parent that did not. Hiding the parent takes the child out of view too, yet the child receives no `onHiddenChanged` of its own.

For coming back, `setUpWhenShown` is almost the right routine already. It checks that neither the fragment nor a parent is hidden, then walks into the children. I move the `loadDataWhenVisible()` call out of the `!viewReady` block so it runs on every pass. I also pull the child loop out into its own private method so `setUserVisibleHint` can reuse it. `onHiddenChanged` still calls `setUpWhenShown` in both directions. With `hidden` true it now calls `leaveView` first, and `setUpWhenShown` then returns at the hidden check as before.

In `setUserVisibleHint`, `loadDataWhenVisible()` still runs first for the page itself, just as now. If the hint became false, `leaveView` follows. If it became true and the view is ready, the children get `setUpWhenShown`, so an opted-in child of a pager page reloads when that page returns, and not while one of its ancestors is hidden.

I need to confirm that pages which do not opt in behave exactly as before. Moving `loadDataWhenVisible` out of the block means it runs on later passes through `setUpWhenShown`. For a default page in that state, either `dataLoaded` is already true, or it is false only because `isVisibleToUser` was false when the view became ready; in both cases the guard makes the call a no-op. The extra child walk on hint true reaches only children that are already set up or still hidden, and for defaults that is again a no-op. `leaveView` changes nothing when the hook returns false. The existing quirk that a viewReady page whose hint turns true while hidden loads at once stays, because that call to `loadDataWhenVisible` is untouched.

Example one is a pager page that opts in. Selecting it sets the hint to true and `loadData()` runs once. Swiping away sets the hint to false, `leaveView` clears `dataLoaded`, and nothing loads. Swiping back sets the hint to true, and the guard now passes, so `loadData()` runs a second time. Under the present lines the same three steps give one call in total. A page that does not opt in gives one call under both.

Example two is a tab fragment switched with hide and show that opts in. Its first showing gives one call. `onHiddenChanged(true)` clears the flag. `onHiddenChanged(false)` reaches `setUpWhenShown`, which passes the hidden check and calls `loadDataWhenVisible`, giving a second call. Today the show step ends with `viewReady` true and no load. If a child of that tab opted in, it reloads on the same show through the recursion. If the child was itself hidden meanwhile, it waits until both are shown.

A few edge cases need checking. Repeated `setUserVisibleHint(true)` without a false in between does not reload, because nothing cleared the flag, so a pager that re-announces the current page does not cause duplicate loads. Calling `setUserVisibleHint(false)` repeatedly is idempotent. `onDestroyView` still resets both flags, so a recreated view loads once, as before. The new recursion reads `getChildFragmentManager().getFragments()` the same way the existing loop does. A `loadData()` still in flight when the page returns is the view model's business. The base class only promises a call per return.

Docs have to follow. The class comment says `loadData()` runs once per view, and that needs the opt-in exception. The `setUpWhenShown` comment should mention that it loads visible data. The `setUserVisibleHint` comment should cover children and the effect of becoming invisible. The new hook gets its own comment stating the default.

A test should drive a fragment with a counting view model through hint true, false, true and assert one call without opting in and two with it. It should do the same through `onHiddenChanged` on a parent with an opted-in child, and check that an opted-in child does not load while its parent remains hidden. It should also check that two consecutive `setUserVisibleHint(true)` calls give a single load.

@@ -31,7 +31,10 @@
  * view model's {@code registerRxBus()} and {@link #registerEventBus()} run. The view model's
  * {@code loadData()} runs once per view, as soon as the fragment is visible to the user:
  * {@link #isVisibleToUser} starts as the user-visible hint (false for a pager page that is not
- * shown) and turns true with {@link #setUserVisibleHint(boolean)}. When the view is destroyed
+ * shown) and turns true with {@link #setUserVisibleHint(boolean)}. A page whose
+ * {@link #reloadDataOnReturn()} is true loads again each time it comes back into view: after the
+ * hint turned false and true again, or after it or a parent was hidden and shown again. When the
+ * view is destroyed
  * {@link #removeViewObservable()}, {@link #removeEventBus()} and the view model's
  * {@code removeRxBus()} undo the set-up.
  *
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Sets up the page once its view exists and neither it nor a parent is hidden, then does the
-     * same for its children: a page created hidden (a tab not yet chosen) starts from what was
+     * Sets up the page once its view exists and neither it nor a parent is hidden, loads its data
+     * when it is visible and not loaded, then does the same for its children: a page created
+     * hidden (a tab not yet chosen) starts from what was
      * handed to it by the time it is first shown, rather than loading before that.
      */
     private void setUpWhenShown() {
@@ -103,8 +107,13 @@
             viewModel.registerRxBus();
             registerEventBus();
             viewReady = true;
-            loadDataWhenVisible();
-        }
+        }
+        loadDataWhenVisible();
+        setUpChildrenWhenShown();
+    }
+
+    /** Runs {@link #setUpWhenShown()} for the children of this fragment that are BaseFragments. */
+    private void setUpChildrenWhenShown() {
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment) {
                 ((BaseFragment<?, ?>) child).setUpWhenShown();
@@ -115,6 +124,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveView();
+        }
         setUpWhenShown();
     }
 
@@ -136,13 +148,19 @@
 
     /**
      * Records whether the user sees this fragment (a pager sets it for its pages); becoming
-     * visible loads the data if it has not been loaded for the current view.
+     * visible loads the data if it has not been loaded for the current view, and the data of the
+     * children that are shown. Becoming invisible lets a page that reloads on return load again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         loadDataWhenVisible();
+        if (!isVisibleToUser) {
+            leaveView();
+        } else if (viewReady) {
+            setUpChildrenWhenShown();
+        }
     }
 
     private void loadDataWhenVisible() {
@@ -152,6 +170,24 @@
         }
     }
 
+    /**
+     * Marks this fragment and its children as out of view: those whose
+     * {@link #reloadDataOnReturn()} is true load their data again when they come back.
+     */
+    private void leaveView() {
+        if (getView() == null) {
+            return;
+        }
+        if (reloadDataOnReturn()) {
+            dataLoaded = false;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).leaveView();
+            }
+        }
+    }
+
     /** Reads the arguments; runs in onCreate. Sets {@link #isVisibleToUser} from the hint. */
     public void initParam() {
         isVisibleToUser = getUserVisibleHint();
@@ -175,6 +211,15 @@
 
     /** Hook for unsubscribing from the event bus, when the view goes. */
     protected void removeEventBus() {
+    }
+
+    /**
+     * Whether the view model's {@code loadData()} runs again each time this page comes back into
+     * view, not only once per view; false by default. Override to refresh a page whose data goes
+     * stale while it is out of view.
+     */
+    protected boolean reloadDataOnReturn() {
+        return false;
     }
 
     /**
